The effect pad only shows a position: an engine pushes normalized coordinates in and the glowing circle follows, but touching the pad does nothing. It should work as a real XY pad. When a caller asks for touch input, a finger on the pad should move the circle at once and report its position back in the same normalized form the pad accepts, with y measured from the bottom and both values kept within 0 to 1. It should also report when the finger lifts. While dragging, lagging engine updates must not pull the circle away from the finger.

Right now the view is display-only. positionListener takes a two-value array of fractions, multiplies them by the current width and height, flips y so that 0 is the bottom, and stores the result in centerX and centerY. onDraw then draws the cached grid and, if the effect is on or the preview flag is set, blits circleBitmap centred on that point and paints the halo. Nothing overrides onTouchEvent, so the default View handling applies. Unless the view is made clickable, a touch goes nowhere. The pad can therefore show a position but cannot set one, which is the opposite of what a pad is for.

The coordinate convention already exists, and the touch path has to be its exact inverse. positionListener maps fraction x to x times width and fraction y to one minus y, times height. So the reported x for a pixel position is centerX divided by width, and the reported y is one minus centerY divided by height. Take a 400 by 200 view and a finger at (100, 40). Today nothing happens. With touch handling, centerX becomes 100, centerY becomes 40, and the listener receives (0.25, 0.8). That is the same pair that, passed back through positionListener, puts the circle exactly where it already is. A round trip through the engine therefore does not move the circle.

Fingers leave the view while dragging, and an effect parameter must never receive values outside 0 to 1. I clamp the raw event coordinates to the view bounds before storing them. A finger at (-30, 250) on the same view becomes centerX 0 and centerY 200, which reports (0, 0). Clamping in pixels rather than in fractions also keeps the drawn circle on the pad edge, so the picture matches what was reported.

For the API I add a small nested listener interface with down, move and up callbacks, plus a setter. A single callback with an action code would also work, but three methods read better at the call site. They also let a caller start the effect on down and stop it on up without decoding anything. Touch handling stays off until a listener is set. The existing caller only calls setFakePosition, setPlayerIdx and resetCoordinates, so it keeps today's behaviour exactly: with no listener, onTouchEvent defers to super. I also fall through to super when the view is disabled or has no size yet, since no normalized value can be computed without a size.

On ACTION_DOWN I ask the parent not to intercept. The pad probably sits inside scrolling or paging containers, and a diagonal drag would otherwise be stolen as a scroll halfway through. I release that request when the gesture ends. ACTION_MOVE and ACTION_UP are only handled when a down was handled first, so a stray sequence that began elsewhere is ignored. ACTION_CANCEL ends the gesture like an up but without performClick. Because onTouchEvent is now overridden, I also override performClick and call it on a real lift, which keeps accessibility services and lint happy.

The main interaction problem is feedback from the engine. A caller will likely forward the touch positions to the audio side, and that side will echo positions back through positionListener, probably from another thread and a little late. If those echoes are applied during a drag, the circle jitters between the finger and where the finger was a moment ago. So while a finger is down, positionListener ignores incoming positions. Once the finger lifts, engine positions take over again. I mark the touching flag volatile because positionListener is called off the UI thread; that is why it posts its invalidate through sendInvalidateOnUIThread. A narrow race remains where an echo that already passed the check lands just after a touch down. The next move event overwrites it immediately, so I accept that.

Drawing needs two changes. First, the circle must show while touching even when the effect is not on yet. The caller may turn the effect on in response to the down callback, and the state only arrives later through fxEnabledListener. The early return in onDraw therefore also has to let a touch through. Second, a finger covers the circle, so I draw crosshair lines through the touch point across the whole pad while touching. linePainter already exists for this. It is white at first, setPlayerIdx switches it to the player color, and onDraw does not use it today, so the crosshair matches the circle outline without any new paint setup. The crosshair goes after the grid and before the circle so the sprite stays on top.

The sentinel check in onDraw stays as it is and is still correct. A touch always writes real coordinates, so the comment about missing positions remains true. If setFakePosition(false) clears the coordinates in the middle of a drag, the circle disappears until the next move event writes them again. That is acceptable.

Ending a gesture has several entry points: a lift, a cancel, replacing the listener, and detaching from the window. I route all of them through one helper. It clears the flag, releases the parent, notifies the current listener that the finger is up, and invalidates. Replacing the listener mid-gesture ends the gesture first, so the old listener gets its up callback and is not left holding a pressed effect. Detaching mid-gesture does the same before the bitmaps are freed, because the framework will not send further events to a detached view. That could leave an effect stuck on.

After a lift, centerX and centerY stay at the finger's last position. If the effect is on, the circle stays there until the engine reports something else. If it is off, the early return hides it again. This matches how an engine-driven position behaves now.

onSizeChanged needs nothing. A touch stores pixels like any other position, so the existing rescaling handles a resize during or after a gesture. One existing hazard stays as it is: circleBitmap only exists after setPlayerIdx, and a touch would draw it. The caller probably sets the player before wiring a touch listener, just as it must before any engine position arrives.

The class comment and the positionListener and onDetachedFromWindow comments each gain a sentence, so they stay accurate about touch input, ignored echoes and ending a gesture on detach.

A test should pin down several things. With no listener, the pad consumes no touches. A down at (100, 40) on a 400 by 200 pad reports (0.25, 0.8), and a move to (-30, 250) reports (0, 0). Up and cancel each produce exactly one up callback. positionListener leaves centerX unchanged while a finger is down and applies positions again after the lift. Finally, replacing the listener or detaching mid-drag delivers the up callback to the listener that saw the down.

@@ -2,7 +2,10 @@
  * Shows a touch-style effect pad. A cached grid bitmap is drawn as the background, and when the
  * effect is on or a preview position is enabled, a glowing circle is drawn at the current
  * position. Callers feed normalized positions through positionListener and the on/off state
- * through fxEnabledListener, and these redraw through the UI thread. Integer.MIN_VALUE in
+ * through fxEnabledListener, and these redraw through the UI thread. Once a touch listener is
+ * set, a finger on the pad moves the circle directly, draws crosshair lines through it and
+ * reports normalized positions back, while positions fed in are ignored until the finger lifts.
+ * Integer.MIN_VALUE in
  * centerX/centerY means there is no position to show. setPlayerIdx builds the circle bitmap that
  * onDraw needs, so it must run before any position is drawn.
  */
@@ -20,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evlevan.crossdj.utils.ThemeUtils;
@@ -42,6 +46,27 @@
 	 */
 	private float centerY = Integer.MIN_VALUE;
 	private float centerX = Integer.MIN_VALUE;
+
+	/**
+	 * Receives touches on the pad. Positions use the same normalized convention that
+	 * positionListener accepts: x runs from 0 at the left to 1 at the right, y from 0 at the
+	 * bottom to 1 at the top, and both are clamped to that range.
+	 */
+	public interface OnFxTouchListener {
+		void onFxTouchDown(float x, float y);
+
+		void onFxTouchMove(float x, float y);
+
+		void onFxTouchUp();
+	}
+
+	private OnFxTouchListener fxTouchListener;
+
+	/**
+	 * True between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. Read from
+	 * positionListener, which may run off the UI thread.
+	 */
+	private volatile boolean isTouching = false;
 
 	public FxSurfaceView(Context context) {
 		this(context, null);
@@ -160,9 +185,12 @@
 	 * Treats a two-value array as normalized x and y, with y measured from the bottom. For
 	 * example, {0.25, 0.8} on a 400x200 view gives centerX 100 and centerY 40. Before layout the
 	 * size falls back to 1, which keeps the raw fractions; onSizeChanged later turns them into
-	 * pixels.
+	 * pixels. While a finger is on the pad the incoming positions are ignored, so the circle
+	 * follows the finger instead of jumping back to a lagging engine position.
 	 */
 	public void positionListener(float[] positions, int count) {
+		if (isTouching)
+			return;
 		if (count == 2 && isFxOn) {
 			int worldWidth = getWidth() <= 0 ? 1 : getWidth();
 			int worldHeight = getHeight() <= 0 ? 1 : getHeight();
@@ -205,6 +233,82 @@
 		this.playerIdx = playerIdx;
 		createCircleBitmap();
 		linePainter.setColor(ThemeUtils.getPlayerColor(playerIdx));
+	}
+
+	/**
+	 * Makes the pad respond to touches. Passing null turns touch handling off again. A gesture
+	 * still in progress is ended first, so the previous listener gets its up callback.
+	 */
+	public void setOnFxTouchListener(OnFxTouchListener listener) {
+		if (isTouching)
+			endTouch();
+		fxTouchListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (fxTouchListener == null || !isEnabled() || getWidth() <= 0 || getHeight() <= 0)
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				isTouching = true;
+				moveCenterTo(event.getX(), event.getY());
+				fxTouchListener.onFxTouchDown(getNormalizedX(), getNormalizedY());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!isTouching)
+					return false;
+				moveCenterTo(event.getX(), event.getY());
+				fxTouchListener.onFxTouchMove(getNormalizedX(), getNormalizedY());
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!isTouching)
+					return false;
+				endTouch();
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (!isTouching)
+					return false;
+				endTouch();
+				return true;
+			default:
+				return isTouching;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Keeps the circle on the pad even when the finger slides past its edges.
+	 */
+	private void moveCenterTo(float x, float y) {
+		centerX = Math.max(0f, Math.min(x, getWidth()));
+		centerY = Math.max(0f, Math.min(y, getHeight()));
+		invalidate();
+	}
+
+	private float getNormalizedX() {
+		return centerX / getWidth();
+	}
+
+	private float getNormalizedY() {
+		return 1.0f - centerY / getHeight();
+	}
+
+	private void endTouch() {
+		isTouching = false;
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
+		if (fxTouchListener != null)
+			fxTouchListener.onFxTouchUp();
+		invalidate();
 	}
 
 	public boolean getFxState() {
@@ -250,11 +354,13 @@
 
 	/**
 	 * Frees both bitmaps. The grid comes back on the next size change and the circle on the next
-	 * setPlayerIdx.
+	 * setPlayerIdx. A gesture still in progress is ended, since no more touch events will arrive.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (isTouching)
+			endTouch();
 		if (gridBitmap!=null){
 			gridBitmap.recycle();
 			gridBitmap = null;
@@ -271,13 +377,19 @@
 		if (gridBitmap!=null)
 			canvas.drawBitmap(gridBitmap, 0,0, null);
 
-		if (!isFxOn && !mShowFakePosition)
+		if (!isFxOn && !mShowFakePosition && !isTouching)
 			return;
 
 		// Only happens when no position has been reported, or after resetCoordinates or turning
 		// off the preview.
 		if (centerX == Integer.MIN_VALUE || centerY == Integer.MIN_VALUE)
 			return;
+
+		// The finger covers the circle, so crosshair lines show where it is while dragging.
+		if (isTouching) {
+			canvas.drawLine(centerX, 0, centerX, getHeight(), linePainter);
+			canvas.drawLine(0, centerY, getWidth(), centerY, linePainter);
+		}
 		float circleBitmapWidth = circleBitmap.getWidth();
 		float circleBitmapHeight = circleBitmap.getHeight();
 
